The static getDescriptor helpers should return the operating-system descriptor behind a stream. Today the FileDescriptor variant always returns 0, which is standard input, so native code handed a socket or file descriptor silently works on stdin. A closed stream, or one that is not a file stream, should fail with an IOException rather than yield 0 or a ClassCastException.

Both stream overloads of getDescriptor cast the stream to FileInputStream or FileOutputStream, take its FileDescriptor with getFD(), and pass it to getDescriptor(FileDescriptor). That method ignores its argument and returns 0, so every caller gets descriptor 0 whatever it passes in. On a Unix-like system 0 is standard input. Elsewhere in the program a socket's input stream goes through this helper, and the resulting number is handed to Vetronic's own methods (setTime, getEvents, getInfo with a descriptor). Those calls would then read from and write to the process's stdin instead of the device connection. Nothing fails loudly. The device simply never answers, which makes this hard to trace.

The JDK has no public accessor for the integer inside a FileDescriptor. It keeps it in a private int field named "fd", so the fix reads that field through java.lang.reflect.Field, which needs a new import. Another option would be to have the native side extract the descriptor itself. That would mean a new native entry point and a change to the native library's interface, and I want to keep that interface unchanged. Reflection keeps the fix inside this class. If the field is missing, or access is refused (newer runtimes can throw a RuntimeException from setAccessible), the method returns -1 instead of inventing a number, because -1 can never be mistaken for a real descriptor.

The public FileDescriptor overload keeps its signature and still throws no checked exception; it reports failure only through -1. It also returns -1 for a null or invalid descriptor (fd.valid() false), which covers streams that are already closed. The two stream overloads already declare IOException, and the caller that passes a socket stream is a method that also throws IOException. So those overloads throw IOException("Descritor de arquivo invalido.") when the lookup gives a negative value. They also check the stream's type before casting, so a stream that is not file-backed now raises IOException("Stream sem descritor de arquivo.") instead of a ClassCastException. On the usual Java 8 runtime a socket's input stream extends FileInputStream, so the existing socket path still gets past the type check and now receives the socket's real descriptor. Windows keeps handles in a separate field, and that case probably still needs checking.

Two examples. Today, a FileInputStream opened on a regular file gives 0. After the fix it gives whatever descriptor the OS assigned, normally above 2 because 0 to 2 are the standard streams. Today, getDescriptor(FileDescriptor.in) also gives 0; after the fix it still gives 0, but now because that is the real value. Today, calling getDescriptor on a stream after close() gives 0. After the fix it throws IOException, because getFD() still returns the object but valid() is false.

A test should open a temporary file and check that the number returned is non-negative and not 0, 1 or 2. It should check that FileDescriptor.in gives 0, that new FileDescriptor() gives -1, and that a ByteArrayInputStream and a closed FileInputStream both raise IOException.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.util.Date;
 
 import org.json.simple.JSONArray;
@@ -234,17 +235,40 @@
     }
 
     public static int getDescriptor(OutputStream os) throws IOException {
+        if(!(os instanceof FileOutputStream)) {
+            throw new IOException("Stream sem descritor de arquivo.");
+        }
         FileDescriptor fd = ((FileOutputStream)os).getFD();
-        return getDescriptor(fd);
+        int ret = getDescriptor(fd);
+        if(ret < 0) throw new IOException("Descritor de arquivo invalido.");
+        return ret;
     }
 
     public static int getDescriptor(InputStream is) throws IOException {
+        if(!(is instanceof FileInputStream)) {
+            throw new IOException("Stream sem descritor de arquivo.");
+        }
         FileDescriptor fd = ((FileInputStream)is).getFD();
-        return getDescriptor(fd);
-    }
-
+        int ret = getDescriptor(fd);
+        if(ret < 0) throw new IOException("Descritor de arquivo invalido.");
+        return ret;
+    }
+
+    /** Obtem o descritor nativo (inteiro) de um FileDescriptor.
+     *
+     * @param fd - Descritor Java.
+     * @return Descritor nativo, ou -1 se invalido ou indisponivel.
+     */
     public static int getDescriptor(FileDescriptor fd) {
-        return 0;
+        if(fd == null || !fd.valid()) return(-1);
+        try {
+            Field field = FileDescriptor.class.getDeclaredField("fd");
+            field.setAccessible(true);
+            return(field.getInt(fd));
+        }
+        catch(ReflectiveOperationException | RuntimeException e) {
+            return(-1);
+        }
     }
 
 }
